A picture challenge object carries a lowercase code such as "notebook_computer", but nothing turns a recognised label back into the object it describes. valueOf does not accept the code, and comparing against labelCode fails on a capital letter, a space, or an ordinary other name such as "laptop" or "trash can".

Let callers resolve a label to its object, and ask whether a label satisfies a given object. Case and word separators should not matter, common alternative names should count, and an apple or banana should satisfy fruit. Unknown labels must resolve to nothing rather than throw. Existing constants, codes and display names stay as they are.

Each entry pairs a labelCode with a string resource, and that is all the enum offers. The class comment itself points out the gap: labelCode differs from name, so valueOf does not match it. Anyone holding a label from an image labeler has to write their own search over the entries and decide alone how strict the comparison should be. That decision belongs here, next to the codes it depends on.

The codes are also not uniform. NotebookComputer and Tea_kettle separate their words with an underscore, while Papertowel runs them together as "papertowel". If I only replaced spaces with underscores, "paper towel" would become "paper_towel" and still miss. I therefore drop whitespace, underscores and hyphens from both the codes and the incoming label before comparing. All spellings of one phrase then meet at the same key, and Papertowel needs no special treatment.

For letter case I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the label would work too, but it needs an explicit locale to be safe: under a Turkish default locale a capital I does not lowercase to a plain i. The comparator does not depend on the locale, so the same label resolves the same way on every device. The map is built once in the companion object, after the entries exist, so a lookup does not rebuild it.

Different words for the same thing cannot be solved by normalising, so an entry may also list aliases. I keep the set small and unambiguous: "coffee_mug" for Mug, "laptop" for NotebookComputer, "shoe" for Shoes, "kettle" for Tea_kettle, and "trash_can" and "garbage_can" for Trash_bin. The new constructor parameter comes last and defaults to an empty set, so the other entries keep their present form. It is private, because callers should go through the lookup instead of repeating the comparison. I match whole labels only, since a substring search would let "hot dog" count as a dog.

Take the label "Notebook computer". Today valueOf("Notebook computer") throws IllegalArgumentException, and so does valueOf("notebook_computer"), while an equality check against labelCode is false because of the capital N and the space. With the new lookup the label is reduced to "Notebookcomputer", which equals the key "notebookcomputer" when case is ignored, so the result is NotebookComputer. Likewise "Kettle" does not equal "tea_kettle" now, but resolves to Tea_kettle through its alias.

Fruit needs separate handling. An apple is a fruit, but adding "apple" to the aliases of Fruit would make that label belong to two entries, and the map can return only one of them. So fromLabel stays exact and gives Apple for "apple", while matchesLabel carries the broader rule: Fruit.matchesLabel("apple") is true and Apple.matchesLabel("fruit") is false. An empty or unknown label has no key in the map, so fromLabel returns null and matchesLabel returns false.

The constant names, their order, labelCode and nameRes do not change. If challenges are saved by constant name, as is probably the case, saved data keeps loading. The class comment has to say that fromLabel accepts what valueOf rejects, and that a code or alias must not be shared between entries. The comment above Umbrella needs a correction as well, because the entry list now ends with a semicolon after the trailing comma.

A test should check that every entry is returned by fromLabel for its own labelCode, which also catches a later alias that collides with the code of an entry declared before its own. It should then cover "Notebook computer", "paper towel", "TRASH-CAN" and "laptop", along with an empty string and an unknown word that both give null. Finally it should pin the fruit rule in both directions, because that asymmetry is the easiest part to break by accident.

@@ -9,13 +9,21 @@
 import androidx.annotation.StringRes
 import com.jalberio.alarmchallenges.R
 import java.io.Serializable
+import java.util.TreeMap
 
 /**
  * labelCode is the lowercase form of the entry, with words joined by underscores. NotebookComputer
  * gives "notebook_computer", Tea_kettle gives "tea_kettle" and Papertowel gives "papertowel". It
- * differs from name, so passing it to valueOf would not match.
+ * differs from name, so passing it to valueOf would not match. Use fromLabel for that instead.
+ *
+ * aliases lists other usual names of the object, written like labelCode. No code or alias may be
+ * shared by two entries, because fromLabel can return only one of them.
  */
-enum class PictureObject(val labelCode: String, @StringRes val nameRes: Int) : Serializable {
+enum class PictureObject(
+    val labelCode: String,
+    @StringRes val nameRes: Int,
+    private val aliases: Set<String> = emptySet()
+) : Serializable {
     Apple("apple", R.string.challenge_picture_object_apple),
     Backpack("backpack", R.string.challenge_picture_object_backpack),
     Ball("ball", R.string.challenge_picture_object_ball),
@@ -44,24 +52,50 @@
     Knife("knife", R.string.challenge_picture_object_knife),
     Lamp("lamp", R.string.challenge_picture_object_lamp),
     Lock("lock", R.string.challenge_picture_object_lock),
-    Mug("mug", R.string.challenge_picture_object_mug),
+    Mug("mug", R.string.challenge_picture_object_mug, setOf("coffee_mug")),
     Newspaper("newspaper", R.string.challenge_picture_object_newspaper),
-    NotebookComputer("notebook_computer", R.string.challenge_picture_object_notebook_computer),
+    NotebookComputer("notebook_computer", R.string.challenge_picture_object_notebook_computer, setOf("laptop")),
     Papertowel("papertowel", R.string.challenge_picture_object_papertowel),
     Pencil("pencil", R.string.challenge_picture_object_pencil),
     Privy("privy", R.string.challenge_picture_object_privy),
     Ring("ring", R.string.challenge_picture_object_ring),
-    Shoes("shoes", R.string.challenge_picture_object_shoes),
+    Shoes("shoes", R.string.challenge_picture_object_shoes, setOf("shoe")),
     Shower("shower", R.string.challenge_picture_object_shower),
     Spoon("spoon", R.string.challenge_picture_object_spoon),
-    Tea_kettle("tea_kettle", R.string.challenge_picture_object_tea_kettle),
+    Tea_kettle("tea_kettle", R.string.challenge_picture_object_tea_kettle, setOf("kettle")),
     Tie("tie", R.string.challenge_picture_object_tie),
     Toothbrush("toothbrush", R.string.challenge_picture_object_toothbrush),
     Towel("towel", R.string.challenge_picture_object_towel),
-    Trash_bin("trash_bin", R.string.challenge_picture_object_trash_bin),
+    Trash_bin("trash_bin", R.string.challenge_picture_object_trash_bin, setOf("trash_can", "garbage_can")),
     /**
-     * Kotlin allows the trailing comma here. A new entry needs a lowercase code and a matching
-     * string resource.
+     * Kotlin allows the trailing comma here, before the semicolon that ends the entries. A new entry
+     * needs a lowercase code and a matching string resource. Aliases are optional.
      */
     Umbrella("umbrella", R.string.challenge_picture_object_umbrella),
+    ;
+
+    /**
+     * Tells whether a recognised label satisfies this object. Fruit also accepts the labels of the
+     * more specific Apple and Banana, but not the other way round.
+     */
+    fun matchesLabel(label: String): Boolean {
+        val found = fromLabel(label) ?: return false
+        return found == this || (this == Fruit && (found == Apple || found == Banana))
+    }
+
+    companion object {
+        private val separators = Regex("[\\s_\\-]+")
+
+        private val byLabel: Map<String, PictureObject> = values()
+            .flatMap { entry -> (entry.aliases + entry.labelCode).map { lookupKey(it) to entry } }
+            .toMap(TreeMap<String, PictureObject>(String.CASE_INSENSITIVE_ORDER))
+
+        /**
+         * Finds the object whose labelCode or alias equals the whole label, ignoring case, spaces,
+         * underscores and hyphens. Returns null for a label that no entry knows.
+         */
+        fun fromLabel(label: String): PictureObject? = byLabel[lookupKey(label)]
+
+        private fun lookupKey(text: String): String = text.replace(separators, "")
+    }
 }
